Resizing a product slot changes only the box. The item it holds keeps the offset worked out for the old size, and the "empty" label stays where it was until the slot is next placed, so both look off-centre. After a resize, the item and the label should sit centred in the box straight away. Slots that are never resized must look exactly as they do now.

The weak spot is setSize. It passes the new width and height to slotGraphic and stops there, although two other things in the slot depend on those dimensions. addItem works out the item's offset as half the difference between box and item, once, when the item is added. changePosition works out the label's place from the box size and the text bounds, but only when it happens to be called. Nothing connects a resize to either calculation.

The two cases fail differently. The label corrects itself at the next changePosition, because it is recalculated there in full. The item does not: changePosition only hands it the box corner through item.changePosition, so it probably keeps applying the offset it got from setPosition in addItem. Take a box at (100, 50) holding a 109 by 109 item, resized from 129 by 129 to 200 by 160. Today the item stays 10 in from the left and 10 along the y axis, where centring calls for 45.5 and 25.5. With a text bound of 60 by 20 and no item, the label stays at (134.5, 124.5). Under the new lines, setSize puts it at (170, 140) and gives the item the offsets 45.5 and 25.5.

I want setSize to run the same centring that addItem and changePosition already use, so each calculation moves into a small private method, centerItem and centerLabel, and all three callers share them. I could have setSize call changePosition instead, but that needs the parent's coordinates, which setSize does not receive, and it would still leave the item's stored offset stale. Copying both formulas into setSize would work today, but the 20 shift on the label would then live in two places and could drift apart.

An empty slot has no item to centre, so setSize checks for that first, while the label is always recentred, even when an item currently hides it, so it is right once the slot is emptied. An item larger than the box gets negative offsets and overhangs evenly, as the formula in addItem already gives. If setSize runs before the slot has been placed, both are laid out against the sprite's current corner, and the following changePosition moves them along with the box. The diamond button is not placed from the box size in changePosition, so I leave it alone. The item itself is not scaled; only its position follows the box.

The slot panel creates its nine slots at 0, 0; whether it ever resizes them still has to be checked, but without a resize the formulas and their inputs are the same as before. A test should add an item of known size, resize the box and check the offsets passed to setPosition, then do the same on an empty slot for the label. It should also confirm that changePosition after a resize keeps the item centred, since that is the case that never recovers today.

@@ -50,9 +50,7 @@
 		this.item = item;
 		if(item != null)
 		{
-			// Offsets are half the size difference, so a 109 wide item in a 129 box sits 10 in
-			// from the left edge.
-			item.setPosition((slotGraphic.getWidth() - item.getWidth()) * 0.5f, (slotGraphic.getHeight() - item.getHeight()) * 0.5f, slotGraphic.getX(), slotGraphic.getY());
+			centerItem();
 			item.setUiParent(this);
 		}
 	}
@@ -68,6 +66,27 @@
 	public void setSize(int width, int height)
 	{
 		slotGraphic.setSize(width, height);
+		// The box keeps its corner, so whatever is centered in it has to move with the new size.
+		centerLabel();
+		if(item != null)
+			centerItem();
+	}
+	
+	private void centerItem()
+	{
+		// Offsets are half the size difference, so a 109 wide item in a 129 box sits 10 in
+		// from the left edge.
+		float offsetX = (slotGraphic.getWidth() - item.getWidth()) * 0.5f;
+		float offsetY = (slotGraphic.getHeight() - item.getHeight()) * 0.5f;
+		item.setPosition(offsetX, offsetY, slotGraphic.getX(), slotGraphic.getY());
+	}
+	
+	private void centerLabel()
+	{
+		// The label is centered in the box from its text bounds, then shifted 20 along the y axis.
+		float offsetX = (slotGraphic.getWidth() - label.getTextBoundWidth()) * 0.5f;
+		float offsetY = (slotGraphic.getHeight() - label.getTextBoundHeight()) * 0.5f + 20;
+		label.setPosition(slotGraphic.getX() + offsetX, slotGraphic.getY() + offsetY);
 	}
 	
 	public Sprite getSlotGraphic()
@@ -102,8 +121,7 @@
 	public void changePosition(float parentX, float parentY)
 	{
 		slotGraphic.setPosition((int)(poX + parentX), (int)(poY + parentY));
-		// The label is centered in the box from its text bounds, then shifted 20 along the y axis.
-		label.setPosition(slotGraphic.getX() + (slotGraphic.getWidth() - label.getTextBoundWidth()) * 0.5f, slotGraphic.getY() + (slotGraphic.getHeight() - label.getTextBoundHeight()) * 0.5f + 20);
+		centerLabel();
 		if(item != null)
 			item.changePosition(slotGraphic.getX(), slotGraphic.getY());
 
